When the subscription screen opens without a network connection, the sender list fails to load. The user gets "You are not connected to the internet. Please try again." and the list's actions are disabled. Nothing on the screen lets them try again: when the connection comes back, the list stays empty until they leave the screen and return. The same happens if the connection drops while the request is running.

The list should load by itself as soon as a network is available again, while the screen is in the foreground. This includes the case where the connection returned while the app was in the background.

Today loadSenderList checks Utils.isNetworkAvailable before it starts GetSubscriptionListTask. When there is no network, it shows the offline message, looks up the list fragment by FRAG_LIST and calls disableAction on it. Nothing else happens and nothing is remembered. The message tells the user to try again, but the activity offers no way to do that. The list fragment calls loadSenderList through its listener interface, probably only from its own setup, so the only retry is to leave the screen and come back. For a new user who was sent here from the new-user flow, that is a poor first screen.

A second path ends the same way. GetSubscriptionListTask can come back with SERVER_DOWN. onPostExecute then shows "Unable to connect to the server. Please try again later." and stops. If the reason was that the device lost its connection during the request, the user is stuck just as in the offline case.

What is missing is a memory that a load failed for lack of a network, plus something that reacts when the network returns. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, so a receiver is the natural trigger. I keep a boolean, reloadOnReconnect. The offline branch of loadSenderList sets it. The online branch clears it right before the task is created, so any load that actually starts clears the pending retry, whoever started it. A small inner ConnectivityChangeReceiver checks on each broadcast whether the flag is set and whether Utils.isNetworkAvailable now says yes. If both hold, it simply calls loadSenderList.

Reusing loadSenderList matters. It already builds the request from session and already handles being offline again. Through the task it also locks the orientation, shows the progress dialog and fills the fragment. If the network flaps and is gone again by the time the receiver runs, the offline branch sets the flag once more and the next broadcast tries again. I don't need a separate retry path that could drift from the normal one.

I considered a few other triggers. Polling with mHandler would keep the radio busy and still reload at a delay. A retry button would need new views and a new method on the list fragment, which belongs to other files. Reloading only in onPostResume would miss the most common case: the user stays on the screen, turns Wi-Fi back on and waits. The broadcast covers all of these without touching any other class.

The lifecycle is the part that needs care. onSaveInstanceState flags running tasks as interrupted so their results are held back, and onPostResume replays them. If the receiver were active while the screen is paused, it could start a load after the state has been saved. That load's onPostExecute would run against a screen that is stopped or being recreated. So I register the receiver in onPostResume and unregister it in a new onPause override. The registration comes after the existing replay block, so an interrupted load task that ended with SERVER_DOWN has already had its chance to set the flag. A second boolean, isConnectivityReceiverRegistered, keeps register and unregister paired. It also lets onReceive ignore a delivery that arrives after onPause. Both calls sit in try/catch with OIB.showLog, matching the rest of the file.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. That is exactly what covers the background case. Suppose the user opens the screen offline, presses Home, gets a connection and comes back. onPause unregistered the receiver, onPostResume registers it again, the sticky intent arrives, the flag is still set, the network is up, and the load starts. When the flag is not set, that immediate delivery does nothing, so a normal resume costs only a boolean check.

The receiver also has to avoid starting a second load. If taskGetSubscriptionListTask exists and its status is not FINISHED, a load is pending or running and will deliver its own result, so the receiver returns without clearing the flag. The same goes for a running UpdateSubscriptionListTask. A successful save calls loadSenderList by itself, and its onPostExecute decides whether to release the orientation and re-enable the sensor by looking at the load task's status. A load started by the receiver in the middle would disturb that handover.

For SERVER_DOWN I do not set the flag unconditionally. If the network is still available when onPostExecute runs, the server really was unreachable, and no connectivity change will ever come to trigger a retry. So inside the non-interrupted branch, after the existing message, I set reloadOnReconnect only when Utils.isNetworkAvailable says there is no network. I leave SYSTEM_INTERNAL_ERROR, a null result, parse failures and session expiry alone. A reconnect does not fix any of those, and retrying a session-expired call would fight with showMesageSessionExpired.

Here is a concrete run. The device is in airplane mode when the screen opens. Today the fragment's loadSenderList call shows the offline message, disables the actions, and the screen stays like that until the user leaves. With the new lines, the same call also sets reloadOnReconnect to true. The user turns airplane mode off and a connectivity broadcast arrives. onReceive sees the flag, sees the network, finds no running task and calls loadSenderList. That clears the flag and starts GetSubscriptionListTask, so the "Loading " progress dialog appears and, on success, fillListView and setOriginalData run as usual. Whether fillListView turns the actions back on after disableAction is up to the fragment. It probably does, since the same sequence follows a server error today, but that still has to be checked.

A second run: the request is in flight when Wi-Fi drops, and the task returns SERVER_DOWN. Today the user sees the server message and nothing more. Now the same message appears, the availability check finds no network, and the flag is set. When Wi-Fi returns, the receiver reloads. If instead Wi-Fi is still up when SERVER_DOWN arrives, the flag stays false and the behaviour is exactly as before.

Nothing callers rely on changes. The messages, the disableAction calls, isNewUser and the public fields are untouched. The only new behaviour is an extra load after a failure caused by connectivity. I add imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and one sentence to the header comment so the description of the screen's flow stays complete. The comment in the offline branch of loadSenderList also gets a note that the load is retried on reconnect.

A test should pin down four things. With the network shadowed as unavailable, the list stays empty and shows the offline message. After making the network available and sending CONNECTIVITY_ACTION while the screen is resumed, the list fragment receives the senders. Sending the broadcast while the screen is paused starts nothing until it resumes. And a broadcast while a load task is already running does not start a second task.

@@ -6,13 +6,18 @@
  * fragment. onSubmitUpdate sends edits through UpdateSubscriptionListTask, which shows a success
  * dialog and reloads the list when resultCode is 0; acknowledging that dialog sends a new user to
  * the inbox. onSaveInstanceState flags running tasks as interrupted, and onPostResume clears the
- * flag and applies any result already delivered.
+ * flag and applies any result already delivered. A load that fails because the device is offline
+ * is started again by itself once a connection returns while the screen is in the foreground.
  */
 package com.weldenia.govt.oib.subscription;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +132,20 @@
 	final String FRAG_LIST = "FRAG_LIST";
 	final String FRAG_DETAILS = "FRAG_DETAILS";
 	
+	/**
+	 * Set when the sender list could not be loaded because the device was offline, and cleared
+	 * whenever a load is started. While it is set, the connectivity receiver starts a new load as
+	 * soon as a network is available again.
+	 */
+	boolean reloadOnReconnect = false;
+	
+	/**
+	 * Registered in onPostResume and unregistered in onPause, so a reload is only started while
+	 * the screen is in the foreground and its state has not been saved.
+	 */
+	ConnectivityChangeReceiver connectivityReceiver;
+	boolean isConnectivityReceiverRegistered = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,6 +253,46 @@
 		} catch (Exception e) {
 			OIB.showLog(TAG, "Exception::" + e);
 		}
+		
+		// Registered after the replay above, so a load that failed offline while the screen was in
+		// the background is retried here. The connectivity broadcast is sticky, so the receiver is
+		// called at once with the current state and reloads if a network is already available.
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// No reload is started while the screen is in the background; onPostResume registers the
+		// receiver again.
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (isConnectivityReceiverRegistered)
+			return;
+		
+		if (connectivityReceiver == null)
+			connectivityReceiver = new ConnectivityChangeReceiver();
+		
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		} catch (Exception e) {
+			OIB.showLog(TAG, "Exception::" + e);
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!isConnectivityReceiverRegistered)
+			return;
+		
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			OIB.showLog(TAG, "Exception::" + e);
+		}
+		isConnectivityReceiverRegistered = false;
 	}
 
 	@Override
@@ -489,11 +548,15 @@
 			reqObj.put("sessionId", session.get("sessionId"));
 			
 			if (Utils.isNetworkAvailable(this.getApplicationContext())) {
+				// A load is being started, so no reload is waiting for a connection any more.
+				reloadOnReconnect = false;
 				taskGetSubscriptionListTask = new GetSubscriptionListTask();
 				taskGetSubscriptionListTask.execute(new JSONObject[] { reqObj });
 			} else {
 				// With no network the list fragment's actions are disabled as well, the same as
-				// after a server error.
+				// after a server error. The load is started again by itself once a network is
+				// available while the screen is in the foreground.
+				reloadOnReconnect = true;
 				showMessage("", "You are not connected to the internet. Please try again.");
 				SubscriptionsFragment subsListFrag = 
 						(SubscriptionsFragment) getSupportFragmentManager().findFragmentByTag(FRAG_LIST);		
@@ -633,6 +696,31 @@
 			if (detailsFrag != null) {
 				detailsFrag.onNegativeShowSelectAllAlertType(selectAllSenderState);
 			}
+		}
+	}
+	
+	/**
+	 * Starts the sender list load again once a network is available, but only after a load failed
+	 * for lack of one and while no load or save is pending or running.
+	 */
+	private class ConnectivityChangeReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!reloadOnReconnect || !isConnectivityReceiverRegistered)
+				return;
+			
+			if (!Utils.isNetworkAvailable(getApplicationContext()))
+				return;
+			
+			// A load that is already pending or running will deliver its own result, and a save
+			// that succeeds reloads the list by itself.
+			if (taskGetSubscriptionListTask != null && taskGetSubscriptionListTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			if (taskUpdateSubscriptionList != null && taskUpdateSubscriptionList.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			
+			loadSenderList();
 		}
 	}
 	
@@ -683,6 +771,10 @@
 				if (SERVER_DOWN.equalsIgnoreCase(result))
 				{
 					onShowMessage("", "Unable to connect to the server. Please try again later.");
+					// If the connection dropped during the request, the load waits for it to
+					// return in the same way as a load started offline.
+					if (!Utils.isNetworkAvailable(getApplicationContext()))
+						reloadOnReconnect = true;
 				}
 				else if (result == null || SYSTEM_INTERNAL_ERROR.equals(result)) {
 					showMessage("Warning", "System encountered error. Please try again later. If you continue to encounter this error, please contact  our Helpdesk at 55500100 or support@helpdesk.example for assistance.");
